Cancelling a cart request does not do what its name promises. Both the sales attribute request and the add-to-cart request share one slot, so the "cancel sales attribute" action stops whichever request started last. That can abort a user's add-to-cart while a stale attribute lookup keeps running. There is also no way to cancel an add-to-cart request on its own. A deliberate cancel is also reported to the presenter as a failure, which can show an error the user never caused. Each request should be cancellable on its own, and a cancelled request should report nothing.

Today the model keeps a single `Call<JsonObject> call` field. Both `getSalesAttribute` and `addCart` assign their freshly created call to it before enqueueing. `cancelGet` checks `call != null && call.isExecuted()` and cancels whatever the field holds. The header comment already admits this: cancelGet acts only on whichever request was started last. The comment in `addCart` states it outright. A later cancelGet stops the add-to-cart request rather than an earlier attribute request.

That contradicts the method's own documentation, 取消获取销售属性. The method is meant to cancel the sales attribute fetch, not the cart mutation. The presenter is the only collaborator I know of. It builds the model with itself as the `ICartPresenter` and drives both `getSalesAttribute` and `addCart`. So an interleaving where an attribute lookup is still outstanding when an add-to-cart starts is entirely plausible on a product page.

A concrete case shows the problem. The user opens the spec panel, and `getSalesAttribute("p1", "s1", "a1", "ps1")` is enqueued. The user then taps add, and `addCart("s1", "p1", "k9", "2")` is enqueued. Then the user closes the panel and the presenter calls `cancelGet`. Under the present lines, `call` refers to the add-to-cart request, so that request is cancelled. Retrofit then delivers `onFailure` for it, and `addCartFail` reaches the presenter. Meanwhile the attribute request is left running and may still call `getSalesAttributeSuccess` on a panel that is gone. Under the new lines, only the attribute request is cancelled. The add-to-cart request completes and reports `addCartSuccess` or `addCartFail` exactly as it would without any cancel.

The second gap is that there is no way to cancel the add-to-cart request deliberately, for example when the screen is torn down. I want a sibling to `cancelGet` that targets only that request. It should follow the same null-and-executed check, so calling it before any add-to-cart was sent is a harmless no-op.

The third gap is how cancellation is reported. When a Retrofit call is cancelled while in flight, the callback lands in `onFailure`. On Android the main-thread callback wrapper probably also turns a response that arrives after cancel into `onFailure`. Both `onFailure` bodies currently log and then unconditionally call the matching fail method. A cancel the presenter itself asked for therefore comes back as `getSalesAttributeFail` or `addCartFail`, and the presenter most likely treats those as errors to show the user. Retrofit's `Call.isCanceled()` is the direct signal. The callback's own `call` parameter is the one that was cancelled, so checking it inside `onFailure` and returning early keeps transport failures reported while cancels go quiet.

I considered keeping the single field and just tracking which request it holds, for instance with a flag. That still lets a second request silently replace the first in the field. Cancelling the first then becomes impossible, which is the root problem. Two fields, one per request, are the shape the two methods already imply. Each method creates exactly one call and only ever needs to cancel its own. Renaming the private field is safe: nothing outside the class can reach it. Inside the anonymous callbacks, the parameter named `call` already shadowed the field, so those bodies read the parameter either way. With the field renamed, the shadowing disappears and the `isCanceled` check is unambiguous.

I also considered suppressing the fail callback in `cancelGet` itself, for example by dropping the presenter reference. That would mute legitimate results of the other request too, and it would make the model unusable after one cancel. Checking `isCanceled` per callback is narrower and only affects the call that was actually stopped.

The changes stay inside this class. The field declaration splits into `salesAttributeCall` and `addCartCall`, each documented as overwritten only by its own method. `getSalesAttribute` stores and enqueues through `salesAttributeCall`. `addCart` does the same through `addCartCall`, and its comment is rewritten, since the old one becomes false. `cancelGet` switches to `salesAttributeCall`, and its comment now says an add-to-cart request is left alone. A new public `cancelAddCart` mirrors it for `addCartCall`, with a short Chinese doc comment in the file's style. Both `onFailure` bodies gain the early return after the log line, so the log still records the cancellation. The header comment is rewritten as well, because its last sentence describes the shared field that no longer exists.

Callers that exist today keep compiling and behaving the same. The constructor, `getSalesAttribute` and `addCart` keep their signatures. `cancelGet` keeps its name and signature. Its effect changes in two ways, both of which the task asks for. It no longer cancels an add-to-cart request that happened to be started after the attribute request, and a request it cancels no longer produces `getSalesAttributeFail`. If the presenter relied on that fail callback to hide a loading indicator after cancelling, it will need to hide it itself. That is worth checking in the presenter. It is also the right place for that UI decision, since the presenter is the one that asked for the cancel.

There are a few edge cases. Calling `cancelGet` or `cancelAddCart` before the matching request ever ran leaves the field null, so nothing happens, as today. Calling either after its request already finished is a no-op in effect: Retrofit ignores cancel on a completed call, and no callback fires again. Starting a second attribute request while the first is pending overwrites `salesAttributeCall`, so `cancelGet` reaches only the newer one. That matches the old last-wins behaviour within a single request kind, and it is consistent with how the presenter drives one panel at a time. A genuine network error, such as a timeout or no connectivity, leaves `isCanceled()` false, so the fail methods are still called exactly as before.

A test should mock `MMBApplication.service` to return two distinct mocked calls, then run `getSalesAttribute` followed by `addCart`. It should verify that `cancelGet` cancels only the first and `cancelAddCart` only the second. Capturing each `Callback` lets it invoke `onFailure` with a call whose `isCanceled()` returns true and assert that the presenter receives nothing. Invoking `onFailure` with a call whose `isCanceled()` returns false should still produce `getSalesAttributeFail` or `addCartFail`. The existing success paths, where a result of "1" leads to success and "0" or null leads to failure, are untouched and should keep passing.

@@ -4,8 +4,9 @@
  * passed to the constructor. Both requests follow the same path: a successful HTTP status, then a
  * non-null JSON body, then Gson parsing into a bean, and success only when the bean's result
  * equals "1". Every other branch, including transport failure in onFailure, calls the matching
- * fail method. The two requests share one call field, so cancelGet acts only on whichever was
- * started last.
+ * fail method, except when the request was cancelled on purpose, which is reported to nobody.
+ * Each request keeps its own call, so cancelGet stops only the sales attribute request and
+ * cancelAddCart stops only the add-to-cart request.
  */
 package com.velvotia.saas.ui.product.model;
 
@@ -33,10 +34,13 @@
      */
     private ICartPresenter iCartPresenter;
     /**
-     * Overwritten by both getSalesAttribute and addCart, so it always refers to the most recent
-     * request.
+     * The most recent sales attribute request; overwritten only by getSalesAttribute.
      */
-    private Call<JsonObject> call;
+    private Call<JsonObject> salesAttributeCall;
+    /**
+     * The most recent add-to-cart request; overwritten only by addCart.
+     */
+    private Call<JsonObject> addCartCall;
 
     public CartModel(Activity activity, ICartPresenter iCartPresenter) {
         this.iCartPresenter = iCartPresenter;
@@ -47,8 +51,8 @@
      */
     public void getSalesAttribute(String prtId, String shopId, String salesActId, String prtsId) {
         // The call is stored before enqueueing so cancelGet can reach it while it is in flight.
-        call = MMBApplication.service.getSalesAttribute(prtId, shopId, salesActId, prtsId);
-        call.enqueue(new Callback<JsonObject>() {
+        salesAttributeCall = MMBApplication.service.getSalesAttribute(prtId, shopId, salesActId, prtsId);
+        salesAttributeCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A non-2xx status skips parsing and reports failure straight away.
@@ -78,6 +82,10 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 LogcatUtil.i("CartModel  onFailure  t = " + t);
+                // A request stopped through cancelGet is not a failure, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 iCartPresenter.getSalesAttributeFail();
             }
         });
@@ -87,10 +95,20 @@
      * 取消获取销售属性
      */
     public void cancelGet() {
-        // isExecuted is true once the call has been enqueued, so a model that has never sent a
-        // request cancels nothing.
-        if (call != null && call.isExecuted()) {
-            call.cancel();
+        // isExecuted is true once the call has been enqueued, so a model that has never requested
+        // sales attributes cancels nothing; an add-to-cart request is left alone.
+        if (salesAttributeCall != null && salesAttributeCall.isExecuted()) {
+            salesAttributeCall.cancel();
+        }
+    }
+
+    /**
+     * 取消添加购物车
+     */
+    public void cancelAddCart() {
+        // Same rule as cancelGet, applied to the add-to-cart request only.
+        if (addCartCall != null && addCartCall.isExecuted()) {
+            addCartCall.cancel();
         }
     }
 
@@ -98,10 +116,10 @@
      * 添加购物车
      */
     public void addCart(String shopId, String prtId, String skuId, String cartQUantity) {
-        // Replaces any earlier call in the field, so a later cancelGet stops this add-to-cart
-        // request rather than an earlier attribute request.
-        call = MMBApplication.service.addToCart(shopId, prtId, skuId, cartQUantity);
-        call.enqueue(new Callback<JsonObject>() {
+        // Kept apart from the sales attribute request, so cancelAddCart reaches this request and
+        // cancelGet leaves it running.
+        addCartCall = MMBApplication.service.addToCart(shopId, prtId, skuId, cartQUantity);
+        addCartCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
@@ -130,6 +148,10 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 LogcatUtil.i("CartModel  addCart onFailure  t = " + t);
+                // A request stopped through cancelAddCart is not a failure, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 iCartPresenter.addCartFail();
             }
         });
